The player skins dialog has no way to narrow its lists. On a busy server the player column becomes a long scroll, and so can the local catalog or the server pool. Finding one player or one skin means scrolling row by row, one row per wheel notch. I want a filter field above each column that narrows it by typed text. Players should match on account name or nickname, and skins on their name. The typed text should survive a resize. Picking a player and then filtering must not drop that player from the selection. The All/None button should act on the players the filter currently shows.

The screen lays out two lists under a row of controls. The All button and the two tabs sit at bodyTop, and listTop is set to bodyTop + BUTTON_HEIGHT + 4. Everything else reads listTop and listBottom: drawing, hit testing, scrolling and the scrollbar. The player column comes from onlinePlayers(), which is rebuilt from the connection on every call and sorted by account name. The skin column is either the catalog or the pool of the admin view, and skinRowCount() reports its length. Rows are addressed purely by position. In mouseClicked the list index is the visible row plus the column's scroll. In renderSkins the index is i + skinsScroll, used directly against catalog or view.pool(). Nothing narrows either list, so with many players or skins the only way to reach an entry is the wheel, one row per notch.

The dialog already owns both lists and their scrolling, so a filter belongs here and not in some shared helper. The cleanest shape is one text field per column, placed in a new row between the tab row and the lists. A single field feeding both columns would force one query to mean a player name and a skin name at the same time, and those are unrelated. The usual pattern in this game's GUI is EditBox, added with addRenderableWidget like the buttons. Screen then handles focus, typing and Escape without extra key handling in this class. The hint text reuses the game's own "gui.socialInteractions.search_hint" key. That way the field shows a familiar prompt without needing new language entries.

The layout change is small. I introduce a filter row at filterY = bodyTop + BUTTON_HEIGHT + 4, FILTER_HEIGHT (16) tall, and listTop moves to filterY + FILTER_HEIGHT + 4. The lists therefore lose 20 pixels, a little more than one ROW_HEIGHT of 18. All other geometry derives from listTop, so visibleRows(), clampScroll and drawScrollbar adapt on their own. The player field spans playersX over playersWidth and the skin field spans skinsX over skinsWidth, lined up with the columns below them.

init() rebuilds every widget on each resize, so the typed text has to live in fields, playerQuery and skinQuery, with the boxes only mirroring them. This follows how showPool is kept across re-init. A small filterBox helper creates the box, sets a maximum length, sets the hint, restores the stored value and only then installs the responder. Setting the value before the responder matters: otherwise restoring the text after a resize would fire the responder and reset the scroll for no reason. The responder stores the new text and resets that column's scroll to 0, because a scroll position from the unfiltered list means nothing in a shorter one.

Matching is done by a static matches(query, texts...) helper. It trims the query, lowercases it with Locale.ROOT (as onlinePlayers already does for sorting), and accepts when the needle is empty or any text contains it. Players are tested on name and nickname, because the row label shows both and a user may remember either. An empty nickname is harmless: the empty needle returns early, and a non-empty needle can never be contained in "". Skins are tested on friendlyName for the catalog and on the pool entry's name for the pool, which are exactly the names the rows draw.

For players I add filterPlayers(List<PlayerRow>), which streams the list through matches. Every place that addresses players by position must use the filtered list, or clicks and scroll limits would disagree with what is drawn. That covers renderPlayers, the row index in mouseClicked, the scroll clamp in mouseScrolled, and togglePickAll. The render path already holds players from onlinePlayers() for the label and pruning, so it filters that same list rather than querying the connection twice. The picked/online label keeps using the full list and picked.size(), so the count still reflects the whole selection.

The selection itself is deliberately not filtered. A player picked and then hidden by typing stays in picked and still receives the next action. I think that is what users want: narrow, pick, narrow differently, pick again, then act once. The All button changes meaning to match what is on screen. If every shown player is already picked, a click removes just those from picked. Otherwise it adds all of them. Picked players the filter hides are untouched. With nobody shown, containsAll of an empty list is true and removeAll of an empty list does nothing, so the click is a no-op. The present code clears the whole set in that case. Since the set is pruned to online players before drawing anyway, that old clear had no visible effect when nobody was online. The caption follows the same rule: None only when the shown list is non-empty and picked contains all of it. The old size comparison no longer works, because hidden picked players would inflate picked.size().

For skins a filtered view cannot simply shorten the source lists. clickSkin, addToPool and the pool requests all work on the real catalog index or the real pool entry. So visibleSkins(view) returns a List<Integer> of source indexes that match, in list order. renderSkins reads its count from that list and maps each drawn row through rows.get(i + skinsScroll). mouseClicked does the same and passes the source index to clickSkin. clickSkin still checks index against view.pool().size(). That keeps it safe if the pool changes between the frame that drew a row and the click. skinRowCount() is reduced to the size of visibleSkins(view()), so mouseScrolled clamps the skin scroll against the filtered length without further change.

The null-view safety of renderSkins still holds. visibleSkins adds nothing on the pool tab when view is null. count is then 0, the early return shows the empty note, and the loop never touches view.pool(). I update the comment there to name visibleSkins instead of skinRowCount. The note also now appears when a filter matches nothing, reusing the tab's existing key. A separate "no match" text would need a new translation entry, which this class cannot supply.

A worked example for skins: the catalog holds Knight, Night Owl and Pirate, and the skin filter is "pir". Today a click on the first visible row with skinsScroll 0 gives index 0, which is Knight. With the filter, visibleSkins returns [2], the single drawn row is Pirate, and the same click calls clickSkin(2, …), so the skin given or pooled is Pirate. With the filter " night ", the trimmed needle is "night", the rows are [0, 1], and clicking the second visible row reaches index 1, Night Owl.

A worked example for players: online are Alex, bob with nickname Builder, and Carl, none picked, and the filter is "build". Only bob is shown, because his nickname contains "build". The caption reads All, and one click adds only bob's id. The caption then reads None, since every shown player is picked. If the user clears the filter, all three rows return. Bob stays highlighted, the caption reads All again, and the label shows one picked of three online.

Focus handling needs no special code. The filter row lies above listTop. The list-band branch in mouseClicked ignores clicks there, and a click inside the panel reaches super.mouseClicked, which focuses the box. Clicks outside the panel still close the screen. Switching tabs keeps skinQuery, so the same text narrows both the catalog and the pool. setShowPool still resets skinsScroll, which suits the changed list.

Tests should pin a few things. An empty or all-space query shows every row. Matching ignores case for names and nicknames. A click on a filtered skin row reaches the underlying index, as in the Pirate case. togglePickAll leaves hidden picked players alone in both directions. Typing resets only its own column's scroll. The existing screen-type assertion on opening the dialog keeps holding, because the constructor and the public surface stay the same.

@@ -31,8 +31,10 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -65,6 +67,7 @@
     private static final int FACE = 14;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 6;
+    private static final int FILTER_HEIGHT = 16;
 
     private static final int LIST_BACK = 0xFF1C1D1F;
     private static final int ROW_HOVER = 0x30FFFFFF;
@@ -99,6 +102,12 @@
     private ConfirmButton catalogTab;
     private ConfirmButton poolTab;
     /**
+     * Texts typed into the two filter fields; kept across re-init so a resize keeps them. Matching
+     * ignores case and surrounding spaces.
+     */
+    private String playerQuery = "";
+    private String skinQuery = "";
+    /**
      * Sequence of the last server answer already shown as a toast; only answers after it are
      * polled.
      */
@@ -139,8 +148,10 @@
         // The action row sits BUTTON_HEIGHT plus MARGIN and a small fixed inset above the panel's
         // bottom edge.
         int actionY = this.panelY + this.panelHeight - 3 - 2 - MARGIN - BUTTON_HEIGHT;
-        // The lists start below the row holding the All button and the two tabs.
-        this.listTop = bodyTop + BUTTON_HEIGHT + 4;
+        // Below the row holding the All button and the two tabs comes the filter row, and the
+        // lists start under it.
+        int filterY = bodyTop + BUTTON_HEIGHT + 4;
+        this.listTop = filterY + FILTER_HEIGHT + 4;
         this.listBottom = actionY - MARGIN;
 
         // Three margins: left edge, gap between the columns, right edge. With panelWidth 304,
@@ -162,6 +173,17 @@
         this.poolTab = addRenderableWidget(DialogFrame.button(this.skinsX + half + BUTTON_GAP, bodyTop,
             this.skinsWidth - half - BUTTON_GAP, BUTTON_HEIGHT,
             Component.translatable("zentaza.player_skins.pool"), b -> setShowPool(true)));
+
+        // One filter field above each column; typing resets that column's scroll, since the old
+        // position means nothing in the narrowed list.
+        addRenderableWidget(filterBox(this.playersX, filterY, this.playersWidth, this.playerQuery, value -> {
+            this.playerQuery = value;
+            this.playersScroll = 0;
+        }));
+        addRenderableWidget(filterBox(this.skinsX, filterY, this.skinsWidth, this.skinQuery, value -> {
+            this.skinQuery = value;
+            this.skinsScroll = 0;
+        }));
 
         // Four equal slots minus three gaps; with panelWidth 304 that is (304 - 16 - 18) / 4 = 67.
         int buttonWidth = (this.panelWidth - MARGIN * 2 - BUTTON_GAP * 3) / 4;
@@ -199,16 +221,30 @@
     }
 
     /**
-     * If every online player is already picked, the click clears the selection; otherwise it adds
-     * all of them. With nobody online, containsAll of an empty list is true, so the set is
-     * cleared.
+     * The stored text is restored before the responder is set, so rebuilding the field on a
+     * resize does not reset the scroll.
+     */
+    private EditBox filterBox(int x, int y, int width, String value, Consumer<String> responder) {
+        EditBox box = new EditBox(this.font, x, y, width, FILTER_HEIGHT,
+            Component.translatable("gui.socialInteractions.search_hint"));
+        box.setMaxLength(64);
+        box.setHint(Component.translatable("gui.socialInteractions.search_hint"));
+        box.setValue(value);
+        box.setResponder(responder);
+        return box;
+    }
+
+    /**
+     * Acts on the players the filter shows: if every one of them is already picked, the click
+     * unpicks them; otherwise it picks all of them. Picked players the filter hides are left as
+     * they are, and with nobody shown nothing changes.
      */
     private void togglePickAll() {
-        List<UUID> online = onlinePlayers().stream().map(PlayerRow::id).toList();
-        if (this.picked.containsAll(online)) {
-            this.picked.clear();
+        List<UUID> shown = filterPlayers(onlinePlayers()).stream().map(PlayerRow::id).toList();
+        if (this.picked.containsAll(shown)) {
+            this.picked.removeAll(shown);
         } else {
-            this.picked.addAll(online);
+            this.picked.addAll(shown);
         }
     }
 
@@ -352,12 +388,56 @@
         return Math.max(1, (this.listBottom - this.listTop) / ROW_HEIGHT);
     }
 
+    /**
+     * The players whose account name or nickname contains the player filter, in the given order.
+     * Rows are drawn, clicked and scrolled by position in this list, while the picked set keeps
+     * players the filter hides.
+     */
+    private List<PlayerRow> filterPlayers(List<PlayerRow> players) {
+        return players.stream().filter(row -> matches(this.playerQuery, row.name(), row.nickname())).toList();
+    }
+
+    /**
+     * Indexes into the catalog or the pool, depending on the tab, of the skins whose name contains
+     * the skin filter, in list order; empty on the pool tab without a view.
+     */
+    private List<Integer> visibleSkins(@Nullable ClientNetworkActions.SkinAdminView view) {
+        List<Integer> rows = new ArrayList<>();
+        if (!this.showPool) {
+            for (int i = 0; i < this.catalog.size(); i++) {
+                if (matches(this.skinQuery, this.catalog.get(i).friendlyName())) {
+                    rows.add(i);
+                }
+            }
+        } else if (view != null) {
+            for (int i = 0; i < view.pool().size(); i++) {
+                if (matches(this.skinQuery, view.pool().get(i).name())) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty or blank query matches everything; otherwise one of the texts must contain it,
+     * ignoring case.
+     */
+    private static boolean matches(String query, String... texts) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int skinRowCount() {
-        if (!this.showPool) {
-            return this.catalog.size();
-        }
-        var view = view();
-        return view != null ? view.pool().size() : 0;
+        return visibleSkins(view()).size();
     }
 
     @Override
@@ -380,17 +460,18 @@
         UiText.draw(graphics, this.font, Component.translatable("zentaza.player_skins.players",
             this.picked.size(), players.size()), this.playersX, labelY, TEXT);
 
-        // The caption names what the next click does: None when everyone is picked, All otherwise,
-        // matching togglePickAll.
+        // The caption names what the next click does: None when every player the filter shows is
+        // picked, All otherwise, matching togglePickAll.
+        List<PlayerRow> shown = filterPlayers(players);
         this.allButton.setMessage(Component.translatable(
-            !players.isEmpty() && this.picked.size() == players.size()
+            !shown.isEmpty() && this.picked.containsAll(shown.stream().map(PlayerRow::id).toList())
                 ? "zentaza.player_skins.none" : "zentaza.player_skins.all"));
 
         var view = view();
         this.poolTab.setMessage(Component.translatable("zentaza.player_skins.pool_count",
             view != null ? view.pool().size() : 0));
 
-        renderPlayers(graphics, players, view, mouseX, mouseY);
+        renderPlayers(graphics, shown, view, mouseX, mouseY);
         renderSkins(graphics, view, mouseX, mouseY);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
@@ -438,10 +519,12 @@
 
     private void renderSkins(GuiGraphicsExtractor graphics, @Nullable ClientNetworkActions.SkinAdminView view, int mouseX, int mouseY) {
         graphics.fill(this.skinsX, this.listTop, this.skinsX + this.skinsWidth, this.listBottom, LIST_BACK);
-        int count = skinRowCount();
+        List<Integer> rows = visibleSkins(view);
+        int count = rows.size();
         this.skinsScroll = clampScroll(this.skinsScroll, count);
-        // An empty list shows a centered note instead; because skinRowCount returns 0 when the
-        // pool tab has no view, this return also keeps the loop below from using a null view.
+        // An empty list shows a centered note instead, also when the skin filter matches nothing;
+        // because visibleSkins is empty when the pool tab has no view, this return also keeps the
+        // loop below from using a null view.
         if (count == 0) {
             UiText.drawCentered(graphics, this.font, Component.translatable(
                     this.showPool ? "zentaza.player_skins.pool_none" : "zentaza.player_skins.catalog_none"),
@@ -451,7 +534,7 @@
 
         graphics.enableScissor(this.skinsX, this.listTop, this.skinsX + this.skinsWidth, this.listBottom);
         for (int i = 0; i < visibleRows() + 1 && i + this.skinsScroll < count; i++) {
-            int index = i + this.skinsScroll;
+            int index = rows.get(i + this.skinsScroll);
             int y = this.listTop + i * ROW_HEIGHT;
             boolean over = isOver(mouseX, mouseY, this.skinsX, y, this.skinsWidth, ROW_HEIGHT) && mouseY < this.listBottom;
             // The action button only lights up when the whole row is hovered too, so the clipped
@@ -585,7 +668,7 @@
             // list index, and indexes past the end fall through.
             int row = (int) ((mouseY - this.listTop) / ROW_HEIGHT);
             if (mouseX >= this.playersX && mouseX < this.playersX + this.playersWidth) {
-                List<PlayerRow> players = onlinePlayers();
+                List<PlayerRow> players = filterPlayers(onlinePlayers());
                 int index = row + this.playersScroll;
                 if (index < players.size()) {
                     UUID id = players.get(index).id();
@@ -597,12 +680,14 @@
                     return true;
                 }
             } else if (mouseX >= this.skinsX && mouseX < this.skinsX + this.skinsWidth) {
+                // The position in the filtered rows maps back to the catalog or pool index.
+                List<Integer> rows = visibleSkins(view());
                 int index = row + this.skinsScroll;
-                if (index < skinRowCount()) {
+                if (index < rows.size()) {
                     // A click right of the action square, over the scrollbar strip, is consumed
                     // without doing anything.
                     if (mouseX < actionX() + 12) {
-                        clickSkin(index, isOverAction(mouseX, mouseY, this.listTop + row * ROW_HEIGHT));
+                        clickSkin(rows.get(index), isOverAction(mouseX, mouseY, this.listTop + row * ROW_HEIGHT));
                     }
                     return true;
                 }
@@ -650,7 +735,7 @@
             if (mouseX >= this.playersX && mouseX < this.playersX + this.playersWidth) {
                 // Scrolling goes to the column under the cursor and is clamped against that
                 // column's current length.
-                this.playersScroll = clampScroll(this.playersScroll + step, onlinePlayers().size());
+                this.playersScroll = clampScroll(this.playersScroll + step, filterPlayers(onlinePlayers()).size());
                 return true;
             }
             if (mouseX >= this.skinsX && mouseX < this.skinsX + this.skinsWidth) {
